After an admin runs "/fs set" or "/fs reload", the plugin's messages and state no longer match what it shows at startup. If the config file has no JoinMsg or CmdMsg, new players get an empty or "null" join message and the teleport command replies "null". A reload before any spawn has been set also clears FirstUse, so players are sent to 0, 0, 0. A missing config key should give the same value after a set or reload as it does at startup.

There are two places that copy config values into the static fields, and they do not agree. At startup, setupConfig reads every key with a fallback. JoinMsg falls back to "You are here for the first time! Have fun!", CmdMsg to "You are teleported to the firsttime spawn!", FirstUse to true, UsePermissions to false and the coordinates to 0.0. ReloadConfig is the other place, and it runs after every "set", every "reload" and inside setupPermissions. It reads the same keys with no fallbacks. Only FSWorld gets one, "world". So getString("JoinMsg") and getString("CmdMsg") return null when the key is missing, and getBoolean("FirstUse") returns false.

Missing keys are the normal case here, not a rare one. The setupConfig comment already says its fallbacks are never written into the config. copyDefaults(true) has no registered defaults to copy, so the file never holds JoinMsg, CmdMsg or FirstUse until someone adds them. The file starts with only what setupPermissions writes, which is UsePermissions, and what "set" writes, which is FSWorld, the position keys and FirstUse.

Take a fresh install. The admin stands somewhere and runs "/fs set". savePosToConfig calls ReloadConfig, then FirstUse is set to false and ReloadConfig runs again. From then on JoinMsg and CmdMsg are null. The join listener passes FirstSpawn.JoinMsg straight to player.sendMessage, so every new player probably gets nothing or a "null" line. The "/fs" command builds "[FirstSpawn] " + ChatColor.YELLOW + CmdMsg, which shows the word "null" after the teleport. At startup both messages were the built-in texts, so the plugin behaves differently before and after its first use.

The second case is worse. On a fresh install, an admin runs "/fs reload" before any "set". The config has no FirstUse key, so ReloadConfig sets FirstUse to false. Now "/fs" no longer refuses with "This is your first use! Please set teleport first!". It teleports to 0.0, 0.0, 0.0 in "world", which is the position the onCommand comment calls the fallback coordinates. The join listener checks !FirstSpawn.FirstUse, so it starts sending every new player there too. That position may well be inside rock or over the void. Restarting the server hides this, because setupConfig reads FirstUse with true as its fallback again.

The cause is duplicated reading code that has drifted apart. The fix is to have one private method that reads every value with the setupConfig fallbacks and builds FSPosition, and to call it from both setupConfig and ReloadConfig. I move the two message fallbacks into private constants so the texts live in one place. Nothing outside the class reads those constants, so the public statics the listener and FirstSpawnPreferences use stay the same: players, FirstUse, FSPosition, JoinMsg and Users keep their names and types.

The code also suggests another approach: register the fallbacks as config defaults so that copyDefaults writes them into config.yml. That would fix the reads too, but it changes what is saved on disk. Keys would show up in existing servers' config files on the next start, and I do not want to change a stored file as a side effect of a read bug. The comment above the getters says the fallbacks only fill the static fields, and I keep that rule. I move that comment into the shared method so it stays true. A second option is to copy the fallbacks into ReloadConfig's getters. That fixes today's symptom but keeps two copies of the logic that can drift apart again, and drifting apart is how this bug happened.

Order inside ReloadConfig still matters. players.clear, UserReader, saveConfig, reloadConfig and config = this.getConfig() all stay ahead of the read, so values put with config.set still reach disk before they are read back. In setupConfig, the call replaces the old block between createDir/copyDefaults/saveConfig and the final saveConfig, so the directory is still created first. The new method uses the config field, as both old blocks did. In setupConfig, getConfig() returns the same object, because onEnable or ReloadConfig last assigned the field from it. The onEnable comment says ReloadConfig already fills the statics and setupConfig reads them again. That stays accurate, and the reads are now identical.

Edge cases: when a key is present, even as an empty string or an explicit false, getString and getBoolean return the stored value, so an admin who blanks a message or sets FirstUse on purpose sees no change. The coordinate getters already returned 0.0 when missing, so adding an explicit 0.0 fallback changes nothing. UsePermissions falling back to false matches what getBoolean returned before. The world lookup still uses getWorld(FSWorld) and can still return null for an unloaded world. That is a separate problem and I leave it alone. The yaw-before-pitch order in the Location constructor moves with its comment.

Two tests should cover this. The first: with a config holding only UsePermissions, run ReloadConfig and check that FirstUse is true and that JoinMsg and CmdMsg equal the built-in texts, not null. The second: after savePosToConfig plus FirstUse false, check that FirstUse is false, FSPosition has the saved coordinates, and the messages still equal the built-in texts. The existing assertion that players starts empty is unaffected.

@@ -32,6 +32,12 @@
 	 */
 	private Logger Log = Logger.getLogger("Minecraft");
 	public static final String PERM_SET = "FirstSpawn.set";
+	/**
+	 * Fallback texts used whenever the config has no JoinMsg or CmdMsg key. They are never written
+	 * into the config.
+	 */
+	private static final String DEFAULT_JOIN_MSG = "You are here for the first time! Have fun!";
+	private static final String DEFAULT_CMD_MSG = "You are teleported to the firsttime spawn!";
 	public static FirstSpawn plugin;
 	public static ArrayList<String> players = new ArrayList<>();
 	/**
@@ -191,23 +197,8 @@
 		this.reloadConfig();
 		config = this.getConfig();
 
-		// No fallbacks for the messages here: a missing key leaves them null, unlike in
-		// setupConfig.
-		FSWorld = config.getString("FSWorld", "world");
-		JoinMsg = config.getString("JoinMsg");
-		CmdMsg = config.getString("CmdMsg");
-		FirstUse = config.getBoolean("FirstUse");
-		UsePermissions = config.getBoolean("UsePermissions");
-
-		Double PosX = config.getDouble("FSPositionX");
-		Double PosY = config.getDouble("FSPositionY");
-		Double PosZ = config.getDouble("FSPositionZ");
-		float Pitch = (float) config.getDouble("FSPositionPitch");
-		float Yaw = (float) config.getDouble("FSPositionYaw");
-		World world = Bukkit.getServer().getWorld(FSWorld);
-		// Location takes yaw before pitch, so the arguments are in a different order from the
-		// reads above.
-		FSPosition = new Location(world, PosX, PosY, PosZ, Yaw, Pitch);
+		// Same fallbacks as setupConfig, so a key missing from the file reads the same way here.
+		readConfigValues();
 	}
 
 	/**
@@ -224,12 +215,20 @@
 		this.saveConfig();
 
 		//Assigns config values to the appropriate static vars
+		readConfigValues();
+		this.saveConfig();
+	}
+
+	/**
+	 * Copies the config values into the static fields, with the same fallbacks at startup and on
+	 * every reload. The fallbacks passed to these getters are not set in config. They only fill
+	 * the static fields.
+	 */
+	private void readConfigValues() {
 		FSWorld = config.getString("FSWorld", "world");
-		JoinMsg = config.getString("JoinMsg", "You are here for the first time! Have fun!");
-		CmdMsg = config.getString("CmdMsg", "You are teleported to the firsttime spawn!");
+		JoinMsg = config.getString("JoinMsg", DEFAULT_JOIN_MSG);
+		CmdMsg = config.getString("CmdMsg", DEFAULT_CMD_MSG);
 		FirstUse = config.getBoolean("FirstUse", true);
-		// The fallbacks passed to these getters are not set in config. They only fill the static
-		// fields.
 		UsePermissions = config.getBoolean("UsePermissions", false);
 
 		// Coordinates default to 0.0, so before any "set" the spawn is at 0, 0, 0 in FSWorld.
@@ -240,8 +239,9 @@
 		float Yaw = (float) config.getDouble("FSPositionYaw", 0.0);
 		// Bukkit returns null when no loaded world has this name.
 		World world = Bukkit.getServer().getWorld(FSWorld);
+		// Location takes yaw before pitch, so the arguments are in a different order from the
+		// reads above.
 		FSPosition = new Location(world, PosX, PosY, PosZ, Yaw, Pitch);
-		this.saveConfig();
 	}
 
 	public boolean hasPermission(Player player) {
